When the content of an upgrade-with-image chat message cannot be turned into its bean, the message quietly ends up with no bean. A parse failure only prints a bare stack trace with no message id. Content such as the literal null leaves no trace at all, and callers cannot tell missing content from broken content. Building a history message with no logged-in user fails with an unexplained NullPointerException. Each of these cases should give a clear reason that names the message. Parse failures should stay non-fatal, and the reason should stay available from the message. The no-user case should fail with an explicit state error.

Every constructor of this message hands its fields to IMMessage and then runs the content string through handleUpgradeWithImageContent. That method skips null or empty content, logs the raw JSON at debug level, asks Gson for an UpgradeWithImageBean and, if anything is thrown, calls e.printStackTrace() and moves on. In all of these cases the outcome the rest of the program sees is the same: getUpgradeWithImageBean returns null. The adapter that renders these messages checks for the type and then reads the bean. When the bean is missing it has nothing to say about why.

That is the first weakness. A printed stack trace carries Gson's complaint but not which message it belonged to. The debug line with the raw JSON comes before the parse, so in a busy log the two are not tied together. Worse, some inputs produce no exception at all. Gson returns null for a JSON document that is the literal null, and probably for content that is only whitespace, which TextUtils.isEmpty does not count as empty. For those, the field stays null and nothing is reported except the raw content line. From the outside, a message whose server payload is malformed looks exactly like one whose payload was never sent.

I want each of these outcomes to leave a reason behind. The reason should name the message id and stay on the message itself, next to the null bean. So I am adding a private string field for that reason and a getter for it that is annotated as nullable. The getter returns null when the content parsed into a bean and a short explanation otherwise. The existing getter for the bean keeps its signature and its meaning. I deliberately do not add a nullable annotation to it, because the Kotlin adapter reads it today as a platform type, and annotating it could force changes there.

I considered throwing from the constructor when parsing fails, but that would be the wrong trade. These messages are built in bulk from history lists and socket events. One bad payload would then abort a whole batch that today only loses a single bean. The existing contract, that parse trouble is non-fatal and the getter may return null, is kept. What changes is that the failure is explained rather than swallowed.

Inside the method I restructure the flow. Empty or null content now records that the message has no content, logs that, and returns early. A successful call to fromJson that still yields null records that the content parsed to no bean. A JsonParseException, which is Gson's own family and includes the syntax errors that malformed JSON raises, records that the content is not a valid bean and appends Gson's message. Any other exception is still caught as before, so nothing new escapes. It records that the content could not be read and includes the exception's string form. The stack trace printing stays in both catch blocks, and when a reason has been recorded it is also logged through Logger2.debug, the only logging call this class already uses. That way the log line and the stored reason say the same thing.

The reason uses messageId, which the IMMessage super constructor has already filled in by the time the method runs. The copy constructor reads msgInfo.messageId on another IMMessage, so the field is accessible from here. The id is the value each constructor passed: getMsgId() for history and push, the explicit messageId for the field-by-field constructor, and the source's id for the copy constructor. No call site needs to change to get that context.

Two examples make the difference concrete. Take a history record with id m1 whose content is a lone opening brace. Today Gson throws a syntax exception, a stack trace is printed, and getUpgradeWithImageBean returns null with nothing else to go on. With the new code the bean is still null and the stack trace is still printed. The content error is now "message m1 content is not a valid upgrade-with-image bean: " followed by Gson's own message, and the same text appears in the debug log. Now take a pushed message with id m2 whose content is the four characters null. Today no exception occurs, the bean is null, and only the raw content is logged. Afterwards the content error reads "message m2 content parsed to no bean". For valid content the bean is set exactly as before and the content error stays null.

The second weakness is in the history-record constructor. It stores UserSession.getUserCode() in loggedInCode and calls loggedInCode.equals(...) in both branches. If no user is logged in, that is a NullPointerException with no hint of the cause, thrown from deep inside message construction. The socket and listener code that build history messages would see an anonymous crash. I am not going to make this case succeed. Without a logged-in code, neither branch can work out a correct sender and receiver. Quietly picking one would store wrong direction data. Instead, right after reading the code, the constructor throws an IllegalStateException that names the record's message id and the chat id and says that no user is logged in. Both this and the old exception are unchecked, so no caller has to change its signature. Anyone who looked for a NullPointerException there would now see the state error instead, and I mention that in the task. An empty but non-null code keeps its current behaviour, because it does not crash today and I do not want to change which branch it takes.

The comment that says a null or differing record user code counts as someone else's message remains accurate. That concerns msgInfo.getUserCode(), not the logged-in code, which is now known to be non-null. The Javadoc on handleUpgradeWithImageContent, though, describes the old silent behaviour, and the file header says nothing about failures. I am rewriting the former to describe the recorded reasons and extending the latter with one sentence pointing at the new getter, so neither comment becomes false.

Imports are limited to what the change uses. JsonParseException comes from Gson, which the file already depends on, and Nullable comes from the same androidx annotation package as the existing NonNull. Nothing else in the class changes. Status and type values, sender and receiver assignment, the order of parsing before setSenderUserId and setReceiverUserId, and the debug line with the raw JSON all stay as they are.

There are a few edge cases to keep in mind. The method runs once per instance, from a constructor, so the reason field never needs to be cleared. A bean that Gson builds with some fields missing still counts as success, which matches how the class treated it before. Catching JsonParseException before Exception is required for the specific message to be chosen, and Java's ordering rules would reject the reverse order anyway.

A test should pin down that valid content yields a bean and a null error. Empty content should yield a null bean and an error mentioning the id and no content. The literal null should yield the "parsed to no bean" reason. Malformed JSON should yield a null bean, an error starting with the invalid-bean text, and no exception escaping the constructor. Finally, constructing from a history record while UserSession reports no user should throw an IllegalStateException whose message contains both the message id and the chat id.

@@ -4,14 +4,18 @@
  * its fields to IMMessage and then parses the same content with Gson into upgradeWithImageBean,
  * which getUpgradeWithImageBean returns. The history-record constructor also works out sender and
  * receiver from the chat type and the logged-in user code, and sets them after parsing.
+ * When the content does not give a bean, the reason, naming the message id, is logged and kept
+ * so that getContentError can report it; parse trouble never makes a constructor throw.
  */
 package com.jalderen.android.chat.bean.message;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalderen.android.bean.MsgHisDetailInfo;
 import com.jalderen.android.bean.ReceivedMessageResponse;
 import com.jalderen.android.chat.bean.IMMessage;
@@ -24,6 +28,12 @@
 public class UpgradeWithImageMessage extends IMMessage {
 
     private UpgradeWithImageBean upgradeWithImageBean;
+
+    /**
+     * Why the content did not give a bean, or null when it did. It is only set while
+     * upgradeWithImageBean is null, so the two together tell a parsed message from a broken one.
+     */
+    private String contentError;
 
     /**
      * Builds from a history record. The super call passes status 2, type 15 and read status 0,
@@ -42,6 +52,10 @@
         String senderUserId;
         String receiverUserId;
         String loggedInCode = UserSession.getUserCode();
+        if (loggedInCode == null) {
+            throw new IllegalStateException("Cannot build upgrade-with-image message " + msgInfo.getMsgId()
+                    + " for chat " + chatId + ": no user is logged in");
+        }
         // Chat type 0 is one-to-one: chatId is the other party, so direction depends on whether
         // the record's user code is the logged-in one. Example: logged in as A, with a record from
         // B in chat B, gives sender B and receiver A. For other chat types the receiver is chatId,
@@ -111,21 +125,46 @@
     }
 
     /**
-     * Null or empty content leaves upgradeWithImageBean null. A Gson failure is printed and also
-     * leaves the field unchanged, so callers of the getter must handle null.
+     * Null or empty content leaves upgradeWithImageBean null and records that the message had no
+     * content. Content that Gson rejects, or that parses to nothing (such as the literal null),
+     * also leaves the bean null; the reason, with the message id, is logged and kept for
+     * getContentError. Nothing is thrown, so callers of getUpgradeWithImageBean must handle null.
      */
     private void handleUpgradeWithImageContent(String jsonData) {
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                Logger2.debug("handleUpgradeWithImageContent --> jsonData -->" + jsonData);
-                upgradeWithImageBean = new Gson().fromJson(jsonData, UpgradeWithImageBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(jsonData)) {
+            contentError = "message " + messageId + " has no content";
+            Logger2.debug("handleUpgradeWithImageContent --> " + contentError);
+            return;
+        }
+        try {
+            Logger2.debug("handleUpgradeWithImageContent --> jsonData -->" + jsonData);
+            upgradeWithImageBean = new Gson().fromJson(jsonData, UpgradeWithImageBean.class);
+            if (upgradeWithImageBean == null) {
+                contentError = "message " + messageId + " content parsed to no bean";
             }
+        } catch (JsonParseException e) {
+            contentError = "message " + messageId + " content is not a valid upgrade-with-image bean: "
+                    + e.getMessage();
+            e.printStackTrace();
+        } catch (Exception e) {
+            contentError = "message " + messageId + " content could not be read: " + e;
+            e.printStackTrace();
+        }
+        if (contentError != null) {
+            Logger2.debug("handleUpgradeWithImageContent --> " + contentError);
         }
     }
 
     public UpgradeWithImageBean getUpgradeWithImageBean() {
         return upgradeWithImageBean;
     }
+
+    /**
+     * Returns why getUpgradeWithImageBean is null, naming the message id, or null when the content
+     * gave a bean.
+     */
+    @Nullable
+    public String getContentError() {
+        return contentError;
+    }
 }
